The usage data we collect tells us how many scheduled filters use each compliance group and each audit policy, but it has no such figure for the reports that schedules select. Without it we cannot tell a report that one schedule uses from one that twenty use.

Please make it possible to ask the report data class for the number of schedules that include each report, keyed by report id. A schedule that names the same report twice should count once, and unknown report names should be left out. The existing compliance figures must stay exactly as they are.

The tracker class already counts things for scheduled compliance work. getScheduledCmpGroupReports reads a VALUE, turns spaces and slashes into underscores, and adds one per group name. getScheduledCmpNameReports does the same once a policy name is in hand. Neither says anything about the reports a schedule selects, and that is the gap I want to close: a count per report of the schedules that include it.

The information is in ReportConfigToSelectedReports, where each row carries a REPORTID for the schedule and a REPORTLIST of names. Today the class probably exposes that table only as id text and as the grid from getScheduledPreMap, and I believe the grid places each id once however many schedules list it. Popularity is therefore not something a caller can read directly. The handler that collects the tracker data calls getScheduledPreMap and both compliance methods on the shared instance, so a public method on the same class is the natural place for the new figure.

I considered putting the count into the grid that getScheduledPreMap returns, but its callers receive Properties whose entries are group and id pairs, and extra keys there could be mistaken for groups. Adding another property to the result of getPropertiesForMETracker has a similar risk, since I would have to check whether the handler forwards every entry it finds. A separate method, getScheduledReportCounts, leaves every existing result alone and can be picked up by the handler when someone wants to send the figure.

For the key I use the report id rather than the name. The compliance counts use names, but report names can be long and carry spaces, and the class already has getReportIds for turning a REPORTLIST into ids. It should give text such as "3,7," and skip names it does not know, which is the treatment the task wants for unknown reports. Splitting on the comma then gives the ids one at a time. If nothing in the list is known the text is empty, and splitting an empty string in Java still yields one empty element, so the loop has to check the length before counting. Otherwise an entry with an empty key would appear.

The other trap is counting mentions instead of schedules. A list like "A, A" would give the same id twice, and a schedule might also be spread over several rows. I keep a set of schedule and report id pairs for the whole call and count only when a pair is new. That covers both cases without assuming how the table is filled. It needs HashSet and Set imported, and nothing beyond the standard library.

Suppose A has id 3 and B has id 7, schedule 12 lists "A, B" and schedule 13 lists "A, A". The pairs are 12:3, 12:7 and 13:3, with the second 13:3 refused by the set. The result is 3 with a count of 2 and 7 with a count of 1. At present no count of this kind comes out of either compliance method, because both work on the VALUE column and not on REPORTLIST.

The lookup from name to id depends on repMap being filled. I do not want the new method to return an empty result merely because it is called before the others, so it calls loadRepMap when repMap is empty. It checks only repMap, because the audit policy names play no part here. If the load finds nothing, the outcome is an empty Properties, which is a fair answer when no report is known.

The step that adds one to a Properties entry is already written out three times: twice in the group method, for a single value and for a split one, and once in the policy method. A fourth copy would be hard to justify, so I move it into a small private method, addToCount, and have all four places use it. The arithmetic is unchanged: a missing key gets 1, a present one gets its Integer plus one. For a value of "Group A','Group B" the underscores go in first, the split gives Group_A and Group_B, and each gains one, both under the present lines and under the new ones. A lone "Group A" still takes the first branch and adds one to Group_A.

The counts are stored as Integer objects, so getProperty would return null for them and a caller must use get. I follow that for the new method too, so that all three results are read the same way, and say so in its comment. I also keep the error habit of the neighbouring methods: a DataAccessException is printed and whatever has been built so far is returned, which is null if the query itself fails.

A test should pin down the two-schedule example above, a list made only of unknown names giving no entries at all, and a first call on a fresh instance finding its ids. It should also hold the compliance methods to their current results for a single value, a joined value and a repeated name. The handler does not call the new method yet, so nothing sent today changes; using the figure there is a separate step.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ELAReportData extends Thread {
 
@@ -386,20 +388,11 @@
 				data = (String)r.get("VALUE");
 				data = data.replaceAll("[ /]","_").trim();
 				if(data.indexOf("','")==-1){
-					if(!prop.containsKey(data)){
-						prop.put(data,1);
-					}else{
-						prop.put(data,((Integer)prop.get(data))+1);
-					}
+					addToCount(prop,data);
 				}else{
 					splitter = data.split("','");
 					for(int i=0;i<splitter.length;i++){
-						data = splitter[i];
-						if(!prop.containsKey(data)){
-                                                	prop.put(data,1);
-                                        	}else{
-                                                	prop.put(data,((Integer)prop.get(data))+1);
-                                        	}
+						addToCount(prop,splitter[i]);
 						
 					}
 				}
@@ -440,17 +433,66 @@
 					continue;
 				}
 				data = data.replaceAll("[ /]","_").trim();
-				if(!prop.containsKey(data)){
-					prop.put(data,1);
-				}else{
-					prop.put(data,((Integer)prop.get(data))+1);
-				}
+				addToCount(prop,data);
 			}
 		}
 	}catch (DataAccessException e) {
 		e.printStackTrace();
         }
 	return prop;
+	}
+	/**
+	 * Counts the schedules that include each report, keyed by report id, e.g. {3=2, 7=1}. A
+	 * schedule naming a report twice counts once, and names missing from repMap are left out.
+	 * Counts are Integer objects, so they must be read with get, not getProperty.
+	 */
+	public Properties getScheduledReportCounts (){
+
+	Properties prop = null;
+	Row r = null;
+	String data = null;
+	// "schedule id:report id" pairs that have been counted already
+	Set<String> counted = new HashSet<String>();
+
+	if(repMap.isEmpty()){
+		loadRepMap();
+	}
+
+	SelectQuery query = new SelectQueryImpl(new Table("ReportConfigToSelectedReports"));
+	query.addSelectColumn(new Column("ReportConfigToSelectedReports", "*"));
+
+	try {
+		DataObject doo = DataAccess.get(query);
+
+		if(doo != null){
+			prop= new Properties();
+			Iterator<?> iter = doo.getRows("ReportConfigToSelectedReports");
+
+			while(iter.hasNext()){
+				r = (Row)iter.next();
+				data = getReportIds((String)r.get("REPORTLIST"));
+				for(String repId : data.split(",")){
+					// splitting an empty id list still yields one empty element
+					if(repId.length() > 0 && counted.add(r.get("REPORTID")+":"+repId)){
+						addToCount(prop,repId);
+					}
+				}
+			}
+		}
+	}catch (DataAccessException e) {
+		e.printStackTrace();
+	}
+	return prop;
+	}
+	/**
+	 * Adds one to the Integer stored under name, starting at 1 when the name is new.
+	 */
+	private void addToCount(Properties prop,String name){
+		if(!prop.containsKey(name)){
+			prop.put(name,1);
+		}else{
+			prop.put(name,((Integer)prop.get(name))+1);
+		}
 	}
 	/**
 	 * Adds one to countColumn for each name in data split on "','", or inserts a row with count 1
